An extension activity pairs its input values with its declared inputs purely by position, and the handler sees that pairing in a lossy way. If a flow supplies more values than the activity declares inputs, the failure is a bare index error that names neither the activity nor the counts. Two inputs sharing a name silently overwrite each other in the keyed maps. The keyed maps also lose declaration order. Unnamed inputs cannot be matched to their positions at all. Handlers need a faithful, ordered view of the inputs, and misconfigured activities should fail with a clear flow error.

The event data for an extension activity is built in prepareEventContext. It walks context.getInputValues() with a counter and fetches the declared input at the same position through getInputs().get(i++). Each value goes into the ordered lists inputContents and contentTypes. When the declared input has a name, the value and its content type also go into contentMap and contentTypeMap under that name. Those two maps are plain HashMaps, and the handler receives them as inputMap/contentMap and contentTypeMap.

I see four weaknesses in that loop, and all of them come from the same positional pairing. The first is count. The comment above the loop admits that getInputs needs at least as many entries as there are values, but nothing enforces this. A surplus value makes getInputs().get(i++) throw an index exception. That exception comes out of building the event data, before any handler runs. It says nothing about which extension activity is misconfigured or how many values and inputs were involved.

The second weakness is duplicate names. If two declared inputs carry the same name, the later put replaces the earlier one in both keyed maps. The ordered list still holds both values, but a handler that reads by name gets the later value and never learns that an earlier one existed. No error is raised, so the flow runs with data quietly dropped.

The third is order. Because the keyed maps are HashMaps, a handler that iterates inputMap sees the names in hash order, not in the order the activity declares them. The data already carries an ordered list and a keyed map, and a handler would reasonably expect both to follow the declaration.

The fourth is correlation. Unnamed inputs appear in the lists but not in the maps. A handler holding inputs and inputMap has no reliable way to tell which position belongs to which name. Comparing values by identity would fail whenever two inputs hold identical values.

What I want is a faithful, ordered view of the inputs, and misconfiguration rejected with FlowException messages that name the activity type. FlowException is already the error this class raises for handler problems. It must be unchecked, since it is thrown from resolveHandlers, whose throws clause lists only FileNotFoundException and NoSuchMethodException. That means prepareEventContext can throw it without changing its signature.

For the count, I check up front, before the loop, in a small private method checkInputCount. It compares inputValues.size() with getInputs().size() and throws when there are more values than declared inputs. Fewer values than inputs stays legal, because the loop only ever indexes positions that have values, and that is the case that works today. I check up front rather than guarding each get inside the loop so that the message can state both totals, not just the failing index. With the check in place, the loop comment can say why the index is safe instead of stating a precondition nobody enforces.

For duplicates, I considered keeping a list of values per name, but that would change the type of what handlers already read from inputMap, and they rely on a single value per key. Rejecting the configuration keeps every well-formed activity's data exactly as it is today and only stops the case where data is lost. I track the first position of each name in a small HashMap named namePositions. Its put returns the earlier position, which gives the message both positions for free. Building the exception is a separate helper, duplicateInputName, so the loop stays readable. I use the returned previous value rather than contentMap.containsKey because the position is needed for the message. containsKey would also work with null values, but it would not give me the earlier position.

For order, I switch contentMap and contentTypeMap to LinkedHashMap. They are still Maps with the same keys and values, so a handler that looks keys up sees no difference, and iteration now follows the declaration. This needs one new import.

For correlation, I add one new key, "inputNames", to the event data. It is a list parallel to "inputs" and "contentTypes", holding the declared name at each position and null for an unnamed input. This is additive. No existing key changes, and the "content"/"contentMap" aliases still point at the same list and map as "inputs"/"inputMap", so the existing comment about them remains true. The result URIs, the single contentType rule and the result handling in execute are not part of this concern and stay as they are. The header comment of the class describes the event data, so it has to mention the names list and the two new rejections.

Take an activity of type {urn:x}tell that declares inputs named a, an unnamed one, and b, with values v1 (text/plain), v2 (text/xml) and v3 (application/json). Today the handler receives inputs [v1, v2, v3], contentTypes [text/plain, text/xml, application/json], and an inputMap holding a→v1 and b→v3 in whatever order the hash gives. Afterwards it receives the same inputs and contentTypes, an inputMap iterating a then b, and inputNames [a, null, b], so it can see that position 1 is the unnamed one.

Now take the same type declaring a single input x but receiving two values. Today the second iteration's get(1) throws an index exception. Afterwards, checkInputCount throws a FlowException reading "Extension activity '{urn:x}tell' received 2 input value(s) but declares only 1 input(s)!" before the loop starts. The QName's own string form supplies the type in braces. If the activity declares two inputs both named a, with values 1 and 2, today inputMap ends up as a→2 while inputs is [1, 2]. Afterwards the loop throws "Extension activity '{urn:x}tell' uses the input name 'a' for both input 0 and input 1!" when it reaches position 1.

The callers construct the activity with a QName and a name and check its type after parsing. Neither touches the event data, so they compile and behave as before. A handler written against the current keys keeps working, unless it was relying on duplicate names or surplus values, which today either lose data or fail anyway.

Tests should pin down these behaviours. The inputNames list must have the same length as inputs and contain null for unnamed inputs. inputMap must iterate in declaration order. A surplus value must fail with the count message, and a repeated name must fail with the position message. Fewer values than declared inputs must still succeed, with the lists sized to the values. Finally, contentMap must still be the same object as inputMap.

@@ -2,7 +2,9 @@
  * Runs a custom activity type by firing the event named after that type, the type plus "Activity".
  * One configured handler processes the event. The event data describes the activity (type,
  * namespace, name, output variable, attributes) and its input values, both in order and keyed by
- * input name. The dispatcher rejects more than one handler, and turns a FileNotFoundException from
+ * input name, together with the declared name at each position. Input values are paired with the
+ * declared inputs by position; more values than declared inputs, or two inputs sharing a name, are
+ * rejected with a FlowException. The dispatcher rejects more than one handler, and turns a FileNotFoundException from
  * handler resolution into a FlowException. The handler's result and content type are read back
  * from the returned event context into the activity context.
  */
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -48,24 +51,43 @@
     map.put("outputVariable", getOutputVariable());
     map.put("attributes", attributes);
 
+    checkInputCount(inputValues);
+
     List<Object> inputContents = new ArrayList<Object>();
-    Map<String, Object> contentMap = new HashMap<String, Object>();
+    // The keyed maps keep the order in which the inputs are declared.
+    Map<String, Object> contentMap = new LinkedHashMap<String, Object>();
 
     List<String> contentTypes = new ArrayList<String>();
-    Map<String, String> contentTypeMap = new HashMap<String, String>();
+    Map<String, String> contentTypeMap = new LinkedHashMap<String, String>();
+
+    // Parallel to inputContents: the declared name at each position, null for an unnamed input.
+    List<String> inputNames = new ArrayList<String>();
+    // First position at which each input name was seen, used to report repeated names.
+    Map<String, Integer> namePositions = new HashMap<String, Integer>();
 
     // Input values are paired with declared inputs by position: the i-th value goes with the i-th
-    // input. getInputs therefore needs at least as many entries as there are values.
+    // input. checkInputCount has already made sure getInputs has at least as many entries as there
+    // are values, so a surplus value fails with a FlowException instead of an index error.
     int i = 0;
     for (InvocationResult invocationResult : inputValues)
     {
-      Input input = (Input) getInputs().get(i++);
-      // Unnamed inputs appear in the ordered lists but not in the keyed maps.
-      if (input.getName() != null)
-      {
-        contentMap.put(input.getName(), invocationResult.getValue());
-        contentTypeMap.put(input.getName(), invocationResult.getContentType());
+      int position = i++;
+      Input input = (Input) getInputs().get(position);
+      String inputName = input.getName();
+      // Unnamed inputs appear in the ordered lists, with a null entry in inputNames, but not in the
+      // keyed maps. A name used by two inputs would let the later value hide the earlier one in
+      // the keyed maps, so it is rejected.
+      if (inputName != null)
+      {
+        Integer previous = namePositions.put(inputName, Integer.valueOf(position));
+        if (previous != null)
+        {
+          throw duplicateInputName(inputName, previous.intValue(), position);
+        }
+        contentMap.put(inputName, invocationResult.getValue());
+        contentTypeMap.put(inputName, invocationResult.getContentType());
       }
+      inputNames.add(inputName);
 
       inputContents.add(invocationResult.getValue());
       contentTypes.add(invocationResult.getContentType());
@@ -75,6 +97,7 @@
     map.put("inputMap", contentMap);
     map.put("contentTypes", contentTypes);
     map.put("contentTypeMap", contentTypeMap);
+    map.put("inputNames", inputNames);
     // A single content type is offered only when there is exactly one input value. With none, or
     // with two or more, it is null.
     String contentType = inputValues.size() == 1 ? inputValues.get(0).getContentType() : null;
@@ -94,6 +117,29 @@
     }
 
     return map;
+  }
+
+  /*
+   * Makes sure every input value has a declared input to pair with. Fewer values than declared
+   * inputs is allowed; more values is a configuration error of the activity.
+   */
+  private void checkInputCount(List<InvocationResult> inputValues)
+  {
+    int declared = getInputs().size();
+    if (inputValues.size() > declared)
+    {
+      throw new FlowException("Extension activity '" + getType() + "' received " + inputValues.size() + " input value(s) but declares only " + declared
+        + " input(s)!");
+    }
+  }
+
+  /*
+   * Builds the error for two declared inputs that share a name, giving both positions.
+   */
+  private FlowException duplicateInputName(String inputName, int firstPosition, int secondPosition)
+  {
+    return new FlowException("Extension activity '" + getType() + "' uses the input name '" + inputName + "' for both input " + firstPosition + " and input "
+      + secondPosition + "!");
   }
 
   @Override
